When a query or a by-pass update fails, the statement class makes the original failure hard to reach. The query path sorts exceptions with a type test and rethrows only their text, and a failing close can replace the update's own error. Use clearer modern exception handling so callers can always get at the original exception. Messages, console output and results stay as they are.

The query path ends in a single catch of Exception that then asks whether e is a SQLException. If it is not, the handler prints an "Uncaught exception" line and a stack trace to standard output; either way it throws a new SQLException built from e.toString() alone. The comment says JDBC exceptions are passed on, but only their text is. The original object, with its SQL state, vendor code and stack trace, is dropped. For a SQLException nothing is printed either, so that detail is gone entirely.

executeByPassUpdate(String, String) has a related weakness in an older idiom. It creates a Statement, runs the update in a try and calls stmt.close() in a finally. That closes reliably, but if executeUpdate throws and close() then throws as well, the second exception replaces the first. The caller hears about the close and never about the SQL that actually failed.

For the query path I prefer two catch clauses, SQLException first and Exception second, because the language then makes the distinction that the negated instanceof makes by hand. Both throw a SQLException with the same e.toString() text and e as its cause. Simply rethrowing the SQLException would be shorter, but it would change the message callers get today, since the class name prefix would disappear. Copying the SQL state and error code onto the wrapper would also alter what callers read from it, and the cause already carries both. For the by-pass update, try-with-resources states the intent directly and keeps a close failure as a suppressed exception on the primary one.

Take a SQLException with the message "bad column" raised while a query runs. Today the caller gets the message "java.sql.SQLException: bad column" and a null getCause(). With the new clauses the message is identical, nothing is printed, and getCause() returns the original. An IllegalStateException("x") still prints "Uncaught exception: java.lang.IllegalStateException: x" with its trace and arrives as a SQLException reading "java.lang.IllegalStateException: x", now with the cause attached. For a by-pass update where executeUpdate throws "no table" and close() throws "link down", the caller sees "link down" today; afterwards it sees "no table", with "link down" in getSuppressed().

The other paths of the by-pass update keep their outcome: a successful one still returns its count after the statement is closed, and a close failure following a successful update still reaches the caller. Existing tests compare such a count with the one from a direct update, so they should hold. A new test should pin the unchanged message and the non-null cause for a failing query, and use a stub connection whose statement fails on both update and close to check which exception wins. The one visible side effect is that a trace printed by a caller gains a "Caused by" section, which is the point of the change.

@@ -141,13 +141,15 @@
 
 			_results = resultsUnity;
 			return resultsUnity;
+		} catch (SQLException e) {
+			// JDBC exceptions are passed on without a trace. The original is kept as the cause, so
+			// its SQL state and error code stay available.
+			throw new SQLException(e.toString(), e);
 		} catch (Exception e) {
-			// pass on jdbc exceptions
-			if (!(e instanceof SQLException)) {
-				System.out.println("Uncaught exception: " + e);
-				e.printStackTrace(System.out);
-			}
-			throw new SQLException(e.toString());
+			// Anything else is unexpected, so it is also reported on the console.
+			System.out.println("Uncaught exception: " + e);
+			e.printStackTrace(System.out);
+			throw new SQLException(e.toString(), e);
 		}
 	}
 
@@ -488,11 +490,10 @@
 	public int executeByPassUpdate(String dbName, String sql)
 			throws SQLException {
 		Connection con = unityconn.getConnection(dbName);
-		Statement stmt = con.createStatement();
-		try {
+		// The statement is closed on every path. If the update and the close both fail, the
+		// update's exception is thrown and the close failure is attached to it as suppressed.
+		try (Statement stmt = con.createStatement()) {
 			return stmt.executeUpdate(sql);
-		} finally {
-			stmt.close();
 		}
 	}
 
